Rows with a purchase count of zero (or no count at all) still open the next statistics screen, which then has nothing to list. Screens using this list should be able to opt in to dimming such rows and ignoring taps on them, while every existing screen keeps today's behaviour unless it asks for the change.

Today every bound row gets the same click listener, whatever its count. The count is shown in tv_cishu with "次" appended. A tap always builds the bundle and starts either TongJiStoreToSchoolActivity (mode 1) or TongJiCaiGouInfoActivity (other modes). So a school whose num is "0" in mode 2 still opens the info screen, with num "0" and type "0". A supplier with no purchases in the chosen range still opens its school list. Both screens can only come back empty. The adapter already has the count on each bean, so it is the natural place to decide whether a row leads anywhere.

I want this to be opt-in rather than a new default. Three screens build this adapter today, with modes 1, 2 and 3, and none of them asks for anything new. A boolean that starts false, set through a public setDisableEmptyRows, leaves all of them exactly as they are. The setter calls notifyDataSetChanged, unlike setTime. setTime can stay silent because its values are read at tap time. This flag changes how rows are bound, so rows already on screen must be rebound. I am not filtering the rows out of mData. Callers hand in the server's list through newsItems and addItems, and a missing school would be more confusing than a greyed one.

The check is a small static helper, isEmptyCount. A null or blank num counts as empty. Otherwise the trimmed text is parsed as an int, and anything at or below zero counts as empty. Text that does not parse counts as not empty, so a row with an odd value stays tappable as before rather than being locked out by mistake.

Recycling is the main edge case. In the empty branch I call setOnClickListener(null), then setClickable(false), and set the alpha to 0.5, then return before the normal listener is attached. In the other branch I reset the alpha to 1 before attaching the listener. That matters because a holder dimmed for an empty row may later be rebound to a full one. Passing a non-null listener to setOnClickListener makes the view clickable again, so clickability needs no explicit reset. The name and count text are set before the check, so empty rows still show their name and count, such as "0次".

Two examples show the effect. With the flag on in mode 2, a row with num "0" now shows dimmed and ignores taps, where before it opened TongJiCaiGouInfoActivity. A row with num "12" still opens it with num "12" and type "0", unchanged. With the flag left at its default, both rows behave exactly as now. A test should pin down several things: the default leaves every row clickable at full alpha; "0", "", null and "-1" are treated as empty when the flag is on; "abc" and "3" are not; and a holder rebound from an empty row to a full one regains alpha 1 and a working listener.

@@ -72,6 +72,29 @@
         this.time_end = time_end;
     }
 
+    /**
+     * When true, rows whose count is zero, negative or blank are dimmed and ignore taps, since the
+     * next screen would have nothing to list. Off by default.
+     */
+    private boolean disableEmptyRows = false;
+
+    public void setDisableEmptyRows(boolean disableEmptyRows) {
+        this.disableEmptyRows = disableEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isEmptyCount(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(num.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count keeps the row tappable.
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +111,15 @@
         final SpcgSchoolSupplierListModel.DataBean bean = mData.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_school_name)).setText(StringUtil.checkStringBlank(bean.getName()));
         ((TextView) holder.itemView.findViewById(R.id.tv_cishu)).setText(StringUtil.checkStringBlank(bean.getNum()) + "次");
+        if (disableEmptyRows && isEmptyCount(bean.getNum())) {
+            // Nothing to list on the next screen, so the row is dimmed and ignores taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(0.5f);
+            return;
+        }
+        // Reset in case this holder was dimmed for an empty row before.
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
